When the WeChat API rejects a step, the login flow reports it badly. A rejected token, ticket or code exchange usually shows up only as a generic "No value for …" parsing message, so the actual errcode and errmsg are lost. A failed user-info call is passed to subscribers as if it were user data. When the QR authorization ends in an error such as a timeout, the SDK's error code is ignored. Every failure should instead be reported on the existing failure codes, saying which step failed and with the server's errcode and errmsg or the SDK error code. An error reply to the user-info request should arrive as a 2031 failure, not as 2029.

The helper chains four HTTP calls and one SDK session. At the token, ticket and code-exchange steps the reply is parsed into a JSONObject and the needed field is read with getString. The WeChat endpoints do not answer errors with an HTTP failure. They answer 200 with a body like {"errcode":40013,"errmsg":"invalid appid"}. Such a body does not reach onError. It reaches onResponse, where getString("access_token") throws a JSONException whose message is only "No value for access_token". That message gets posted as 2030. The listener learns that something is missing, but not what the server said.

The user-info step is worse. requestUserInfo posts the raw body as 2029 whatever it contains, and its own comment admits that subscribers must detect error replies themselves. An expired access_token or a wrong openid therefore looks like a user-info payload to anyone who subscribes to 2029. The dialog and the person fragment both start the flow through requestAccessToken, and they probably assume 2029 means a usable profile.

The SDK step has a third gap. onAuthFinish receives an OAuthErrCode and never looks at it. If the QR code expires or the session ends with an error, the callback most likely delivers a null or empty code. The user then sees the fixed text "微信返回二维码出错", which cannot tell a timeout from a network failure.

The common cause is the errcode/errmsg convention, so I want one small private helper for it. It takes a step label and the parsed JSONObject. It returns a message when the object carries an errcode that is present and non-zero, and returns null otherwise. Using has plus optInt and optString keeps it free of exceptions, so it can sit before the existing getString calls without changing their try/catch structure. The message joins the step label, the errcode and, when present, the errmsg. A caller can then show or log it as it is.

The non-zero test is essential, not a nicety. A successful getticket reply normally contains "errcode":0 and "errmsg":"ok" next to the ticket. Treating the mere presence of errcode as failure would break the one step that works today. Take the ticket reply {"errcode":0,"errmsg":"ok","ticket":"abc","expires_in":7200}. The helper returns null, and the flow goes on to sign and start auth exactly as before. Replies that carry no errcode at all, as the token and access-token exchanges do on success, also return null. An errcode that optInt cannot read as a number falls back to 0 and is treated as no error. In that case the existing getString path decides, as it does today.

At the three steps whose replies are read field by field, I check the helper right after parsing. If it returns a message, I post it on the same code that step already uses for failures and return. That means 2030 for the token and ticket requests and 2031 for the code exchange. The ticket check has to come before the DiffDevOAuth listeners are cleared and the session is stopped. A rejected ticket then leaves any running session alone, just as the JSONException path does now. For example, the token reply {"errcode":40013,"errmsg":"invalid appid"} currently posts 2030 with "No value for access_token". With the check it posts 2030 with "获取access_token失败, errcode: 40013, errmsg: invalid appid". The event code is the same, but the text is now useful.

The getString calls stay where they are. A reply without an errcode that still lacks a field, for example a truncated or unexpected body, throws JSONException as before and goes to the same code. The comment in requestUserInfoByCode says getString handles error replies, and it becomes false, so I rewrite it to say error replies are caught first and getString covers everything else.

For requestUserInfo I considered parsing the profile and posting a structured object, but that would change the 2029 payload every subscriber relies on. Instead I try to parse the body only to run the helper. If it finds an error, the flow posts 2031 with the message, since this step is after the ticket and 2031 is the failure code there. Otherwise it posts the raw response as 2029, unchanged. If the body is not JSON at all, the JSONException is swallowed and the raw text still goes out as 2029. That matches today's behaviour, and the fragment and dialog most likely already cope with odd text. So {"errcode":40003,"errmsg":"invalid openid"} moves from a 2029 payload to a 2031 failure reading "获取用户信息失败, errcode: 40003, errmsg: invalid openid". A normal profile body is posted as 2029 exactly as now. This is the one change subscribers will notice in kind rather than only in wording, so the comment above it has to say so. It also belongs in the class header, which describes what each code carries.

In onAuthFinish I check errCode against OAuthErrCode.WechatAuth_Err_OK before looking at the code string. The OAuthErrCode import is already there, and OK is the one constant this needs. I deliberately avoid a switch over the other enum values with Chinese descriptions. Concatenating errCode into the message already names the error, for example "微信二维码授权失败, errCode: WechatAuth_Err_Timeout". It also keeps working if the SDK adds values. When errCode is OK but the code is null or empty, the old message is kept so that existing text does not change. A non-empty code with OK still goes on to requestUserInfoByCode.

One edge case is an SDK that passes a null errCode. The != comparison treats that as a failure and posts 2031 with "errCode: null". Before, it would have proceeded if the code string happened to be non-empty. I think reporting is safer than exchanging a code the SDK did not confirm. It is also unlikely in practice. Another edge case is our own stopAuth during a repeated request. That might end a session with a stopped status. But removeAllListeners runs just before stopAuth, so the old listener should not be notified and no stray 2031 appears.

The other failure paths stay as they are. onError handlers still post e.getMessage() on their codes. QR bytes still go out as 2028 only when non-empty. The logging of paths before the '?' is untouched. No request URL, parameter or signature input changes, so nothing the server sees is different. decodeBitmap and sha1 keep their signatures, so the fragment and dialog compile and behave as before.

A test should pin down four behaviours. The first is the helper's three outcomes: no errcode, errcode 0 with a ticket, and a non-zero errcode with and without errmsg, where the message omits the errmsg part when it is empty. The second is that a token error reply produces 2030 with the step, errcode and errmsg and never calls the ticket endpoint. The third is that a ticket reply carrying "errcode":0 still starts auth. The fourth is that a user-info error reply produces 2031 while a normal profile and a non-JSON body both still produce 2029 with the unchanged raw text.

For onAuthFinish, a test feeding a timeout errCode with a null code should see 2031 with the enum name. OK with an empty code should still see the old fixed message. OK with a real code should reach the exchange request.

@@ -5,7 +5,10 @@
  * returns a code, the code is exchanged for an access token and openid, and the user-info response
  * is posted. Each step starts the next from its callback, so calling requestAccessToken drives the
  * whole flow. Results arrive as EventMessage codes: 2028 carries QR image bytes, 2029 the
- * user-info response, 2030 failures up to the ticket step and 2031 failures after it.
+ * user-info response, 2030 failures up to the ticket step and 2031 failures after it. When the
+ * server answers a step with a non-zero errcode, or the QR authorization ends with an error code,
+ * the failure message names the step together with the errcode and errmsg or the error code; an
+ * error reply to the user-info request is therefore posted as 2031 instead of 2029.
  */
 package com.norverex.kcnew.wxapi;
 
@@ -76,6 +79,29 @@
     }
 
     /**
+     * 微信接口出错时返回带 errcode 和 errmsg 的内容，而不是所需字段。
+     * Returns a message naming the step, the errcode and, when present, the errmsg if the reply
+     * carries a non-zero errcode, or null otherwise. A reply with "errcode":0, as a successful
+     * ticket reply has, or with no errcode at all counts as no error.
+     */
+    private static String weChatErrorOf(String step, JSONObject js) {
+        if (!js.has("errcode")) {
+            return null;
+        }
+        int errcode = js.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = js.optString("errmsg", "");
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append("失败, errcode: ").append(errcode);
+        if (errmsg.length() > 0) {
+            sb.append(", errmsg: ").append(errmsg);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据code获取access_token和openid，再请求用户信息
      */
     private static void requestUserInfoByCode(String code) {
@@ -89,8 +115,14 @@
                 LogUtils.d("微信返回", "onResponse");
                 try {
                     JSONObject js = new JSONObject(response);
-                    // getString throws JSONException when a field is missing, for example in an
-                    // error reply, and that exception is posted as event 2031.
+                    // An error reply, such as an expired or reused code, is posted as 2031 with its
+                    // errcode and errmsg. getString still throws JSONException when a field is
+                    // missing from any other reply, and that exception is posted as event 2031.
+                    String error = weChatErrorOf("code换取access_token", js);
+                    if (error != null) {
+                        EventBus.getDefault().post(new EventMessage<>(2031, error));
+                        return;
+                    }
                     String openid = js.getString("openid").trim();
                     String access_token = js.getString("access_token").trim();
                     requestUserInfo(access_token, openid);
@@ -126,6 +158,12 @@
                 LogUtils.d("微信返回ticket", "onResponse: " + response);
                 try {
                     JSONObject js = new JSONObject(response);
+                    // An error reply stops here, before any running QR session is touched.
+                    String error = weChatErrorOf("获取ticket", js);
+                    if (error != null) {
+                        EventBus.getDefault().post(new EventMessage<>(2030, error));
+                        return;
+                    }
                     final String ticket = js.getString("ticket").trim();
                     // The nonce is the first 16 hex characters of a random UUID with its dashes
                     // removed. The timestamp is the current time in milliseconds written as
@@ -149,9 +187,13 @@
                     DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", strNonceStr, strTimeStamp, signature, new OAuthListener() {
                         @Override
                         public void onAuthFinish(OAuthErrCode errCode, String s) {
-                            // errCode is not checked: a null or empty code posts 2031, and any
-                            // non-empty code goes on to the token exchange.
-                            if (s == null || s.equals("")) {
+                            // Anything other than WechatAuth_Err_OK, such as a timed-out QR code,
+                            // posts 2031 naming the error code. An OK result with a null or empty
+                            // code still posts 2031 with the fixed message, and any non-empty
+                            // code goes on to the token exchange.
+                            if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
+                                EventBus.getDefault().post(new EventMessage<>(2031, "微信二维码授权失败, errCode: " + errCode));
+                            } else if (s == null || s.equals("")) {
                                 EventBus.getDefault().post(new EventMessage<>(2031, "微信返回二维码出错"));
                             } else {
                                 requestUserInfoByCode(s);
@@ -191,9 +233,20 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.d("微信返回用户信息", "全部数据: " + response);
-                // The raw response text is posted unparsed, so subscribers to 2029 must parse the
-                // JSON and detect error replies themselves.
-                EventBus.getDefault().post(new EventMessage<>(2029, response));
+                // An error reply, such as an expired access_token, is posted as 2031 with its
+                // errcode and errmsg. Any other text, including text that is not JSON, is still
+                // posted raw as 2029, so subscribers keep parsing the user info themselves.
+                String error = null;
+                try {
+                    error = weChatErrorOf("获取用户信息", new JSONObject(response));
+                } catch (JSONException e) {
+                    // Not JSON: left to the 2029 subscribers as before.
+                }
+                if (error != null) {
+                    EventBus.getDefault().post(new EventMessage<>(2031, error));
+                } else {
+                    EventBus.getDefault().post(new EventMessage<>(2029, response));
+                }
             }
 
             @Override
@@ -222,6 +275,11 @@
                 LogUtils.d("微信返回token", "onResponse");
                 try {
                     JSONObject js = new JSONObject(response);
+                    String error = weChatErrorOf("获取access_token", js);
+                    if (error != null) {
+                        EventBus.getDefault().post(new EventMessage<>(2030, error));
+                        return;
+                    }
                     String accesstoken = js.getString("access_token").trim();
                     // A successful token reply moves straight on to the ticket request.
                     requestQrTicket(accesstoken);
